When the saved "reference" value does not match any known picture, the zoom screen shows only the ad banner above an empty WebView. This happens when the key is missing, or when it holds something like "eye21" or "Leg11". The user gets no explanation and has to press back to leave.

The screen should notice when no picture was loaded, show a short "Picture not found" message and return to the reference list just as pressing back does, clearing the bad value. Valid values must keep showing exactly the same image as today.

The screen decides what to show in initializeLogic. It calls _page1 through _page8 one after another, and each of those methods compares the stored string against ten literal values such as "head11" to "head20". On a match it calls webview1.loadUrl with the asset path. The methods are void and none of them reports whether it matched, so initializeLogic cannot tell a match from no match. Its own comment already admits the result: if the saved string matches nothing, including the default "" when the key is absent, no URL is loaded. The WebView stays blank and the user is left on an empty screen with nothing to do but press back.

That blank state can really be reached. The default passed to getString is "", and "" is never one of the eighty values. The matching is exact and case-sensitive, as the comment on _page8 says, so "Leg11" fails too, and so does any number outside 11 to 20. A stale or mistyped value in the preferences file is enough to strand the user.

What I want is for each lookup to tell its caller whether it loaded something. initializeLogic can then react when none did. The smallest honest way is to change the eight methods from void to boolean. Each matching branch returns true right after its loadUrl call, and each method returns false after its last check. They are private, so no other class depends on their signatures. Reference_1Activity only starts this activity by class, and the test only checks that tapping a picture opens it, so neither touches the lookups.

With boolean results, initializeLogic can chain the calls with short-circuit or. _page1 runs first, and as soon as one returns true the rest are skipped. The comment explains that the keys of the eight groups never overlap, so at most one loadUrl could ever fire. Skipping the later groups after a match therefore changes nothing about which image appears. It only avoids up to seventy pointless preference reads and string comparisons. The early return inside each method likewise stops the remaining checks of that group once one value matches. That is safe for the same reason: the ten values within a group are distinct.

When the chained expression is false, the screen should leave. I want it to leave exactly the way back does: remove the "reference" key with commit, start Reference_1Activity through the shared intent, and finish. Removing the key matters here as much as on back. A bad value left in place would blank the screen again the next time someone opened it without choosing a new picture. To avoid two copies of those four statements, I move them out of onBackPressed into a private _returnToList method. onBackPressed then only calls it, and the fallback in initializeLogic calls it after the toast. The comments that explained commit and the application context move along with the statements they describe.

I considered other routes. One is a pattern check in initializeLogic, before the lookups, that tests the string against the eight prefixes and the numbers 11 to 20. That keeps the lookup methods untouched, but it states the same table of valid values a second time. The two copies could drift apart: someone adds "hand" lookups and forgets the pattern, and a valid choice then gets rejected. Another is asking webview1.getUrl() after the lookups. That ties the decision to WebView loading, which is asynchronous and not a statement about the lookup itself. A third is calling onBackPressed() directly from initializeLogic. It would work, but it dresses a startup decision up as a key press and couples the two for no reason. A named helper says what happens. Loading a short HTML message into the WebView would keep the user on a dead screen, which is the awkwardness I want gone.

For the message I use Toast.makeText with getApplicationContext(), the same call showMessage wraps. showMessage is marked @Deprecated in this class, so new code should not lean on it. Toast is already imported, so no import is needed. The application context also matters because the activity finishes immediately afterwards. A toast tied to the application context keeps showing after the activity is gone. The text is "Picture not found".

Calling finish() from within onCreate is allowed on Android. The activity goes straight to destruction without becoming visible for long. adview1.loadAd has already been called by then. I leave that order alone, because moving the ad request below the lookups would change timing for the normal case, and the ad view is torn down with the activity anyway.

Take "eye14" as a first example. Today all eight methods run. Only _page3 matches and loads file:///android_asset/page3/a14.jpg, while the other seven perform their ten comparisons for nothing. With the new lines, _page1 and _page2 each return false after their ten checks. _page3 finds "eye14" on its fourth check, loads the same page3/a14.jpg and returns true, so _page4 to _page8 never run. The user sees the identical image, the ad and the zoom settings are unchanged, and the screen stays open.

Now take a missing key, so the stored value reads as "", or a stale "eye21". Today every method runs, nothing matches, and the screen sits blank until the user presses back. With the new lines every method returns false, so the or-chain is false. The toast "Picture not found" appears, the "reference" key is removed with commit, Reference_1Activity is started and this screen finishes. The user lands back on the list with the bad value cleared. This is the one behaviour change anyone will notice, and it only affects values that show nothing today.

Several comments become false and need mending. The header says initializeLogic "runs eight lookup methods", which no longer holds once the chain stops early, and it should also mention the fallback. The comment above the calls in initializeLogic says all eight lookups always run and that nothing is loaded on a miss. Both parts change. The javadoc of _page1 is the one the other seven point to with "same mapping", so I add the return contract there. The other seven can keep their one-line descriptions. The field comment on reference says it is read by onBackPressed. That stays true in effect, since onBackPressed still reaches it through the helper.

A test should pin both sides. With the preference set to a valid value such as "eye14", the activity must stay open, not start Reference_1Activity, and have asked the WebView for page3/a14.jpg. With the key absent, and again with a value like "Leg11", the activity must finish, the next started activity must be Reference_1Activity, and the "reference" key must be gone from the preferences afterwards. The existing check that tapping the ninth picture opens this activity should keep passing, because that tap presumably stores a valid value before starting the screen.

@@ -2,8 +2,10 @@
  * Shows one bundled image in a zoomable WebView, picked by a string saved in the private
  * preferences file "reference" under the key "reference". onCreate inflates the layout, then
  * initialize binds the ad banner and WebView and opens the preferences. Then initializeLogic
- * requests an ad, sets zoom and fit options and runs eight lookup methods. Each lookup compares
- * the saved string with ten values and loads the matching asset image. Pressing back deletes the
+ * requests an ad, sets zoom and fit options and runs the eight lookup methods in turn. Each lookup
+ * compares the saved string with ten values; the first that loads its asset image stops the rest.
+ * If none matches, a short message is shown and the screen leaves the same way back does.
+ * Pressing back deletes the
  * saved key, opens Reference_1Activity and finishes this screen. The lookups read the preferences
  * field, so initialize must run before initializeLogic.
  */
@@ -95,18 +97,17 @@
 		// first, so a large JPEG starts fully visible and is zoomed in from there.
 		webview1.getSettings().setLoadWithOverviewMode(true);
 		webview1.getSettings().setUseWideViewPort(true);
-		// All eight lookups always run, but their keys share no values (head, hair, eye, nose,
-		// mouth, torso, arm, leg, each with 11 to 20), so at most one loadUrl fires; for example
-		// "eye14" loads page3/a14.jpg. If the saved string matches nothing, including the default
-		// "" when the key is absent, no URL is loaded.
-		_page1();
-		_page2();
-		_page3();
-		_page4();
-		_page5();
-		_page6();
-		_page7();
-		_page8();
+		// The lookups run in order and stop at the first one that loads an image; their keys share
+		// no values (head, hair, eye, nose, mouth, torso, arm, leg, each with 11 to 20), so at most
+		// one loadUrl fires; for example "eye14" loads page3/a14.jpg. If the saved string matches
+		// nothing, including the default "" when the key is absent, the screen would stay blank,
+		// so the user is told and sent back to the list, which also clears the bad value.
+		boolean _shown = _page1() || _page2() || _page3() || _page4()
+				|| _page5() || _page6() || _page7() || _page8();
+		if (!_shown) {
+			Toast.makeText(getApplicationContext(), "Picture not found", Toast.LENGTH_SHORT).show();
+			_returnToList();
+		}
 	}
 	
 	@Override
@@ -116,6 +117,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		_returnToList();
+	}
+	
+	/**
+	 * Clears the saved choice and goes back to Reference_1Activity; used by back and when the
+	 * saved string names no picture.
+	 */
+	private void _returnToList() {
 		// commit writes the removal at once, before the next screen starts, so whichever screen
 		// reads the key next finds it gone and gets its default instead of the old choice.
 		reference.edit().remove("reference").commit();
@@ -128,292 +137,381 @@
 	
 	/**
 	 * Maps "head11" to "head20" onto assets page1/a11.jpg to a20.jpg, keeping the number the same;
-	 * the saved string is read again for each check, with "" as its default.
-	 */
-	private void _page1() {
+	 * the saved string is read again for each check, with "" as its default. It returns true as
+	 * soon as it loads an image and false when the string is none of its ten values.
+	 */
+	private boolean _page1() {
 		if (reference.getString("reference", "").equals("head11")) {
 			webview1.loadUrl("file:///android_asset/page1/a11.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("head12")) {
 			webview1.loadUrl("file:///android_asset/page1/a12.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("head13")) {
 			webview1.loadUrl("file:///android_asset/page1/a13.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("head14")) {
 			webview1.loadUrl("file:///android_asset/page1/a14.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("head15")) {
 			webview1.loadUrl("file:///android_asset/page1/a15.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("head16")) {
 			webview1.loadUrl("file:///android_asset/page1/a16.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("head17")) {
 			webview1.loadUrl("file:///android_asset/page1/a17.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("head18")) {
 			webview1.loadUrl("file:///android_asset/page1/a18.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("head19")) {
 			webview1.loadUrl("file:///android_asset/page1/a19.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("head20")) {
 			webview1.loadUrl("file:///android_asset/page1/a20.jpg");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Same mapping as _page1 for "hair11" to "hair20", loading from the page2 asset folder.
 	 */
-	private void _page2() {
+	private boolean _page2() {
 		if (reference.getString("reference", "").equals("hair11")) {
 			webview1.loadUrl("file:///android_asset/page2/a11.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("hair12")) {
 			webview1.loadUrl("file:///android_asset/page2/a12.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("hair13")) {
 			webview1.loadUrl("file:///android_asset/page2/a13.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("hair14")) {
 			webview1.loadUrl("file:///android_asset/page2/a14.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("hair15")) {
 			webview1.loadUrl("file:///android_asset/page2/a15.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("hair16")) {
 			webview1.loadUrl("file:///android_asset/page2/a16.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("hair17")) {
 			webview1.loadUrl("file:///android_asset/page2/a17.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("hair18")) {
 			webview1.loadUrl("file:///android_asset/page2/a18.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("hair19")) {
 			webview1.loadUrl("file:///android_asset/page2/a19.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("hair20")) {
 			webview1.loadUrl("file:///android_asset/page2/a20.jpg");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Same mapping for "eye11" to "eye20", loading from the page3 asset folder.
 	 */
-	private void _page3() {
+	private boolean _page3() {
 		if (reference.getString("reference", "").equals("eye11")) {
 			webview1.loadUrl("file:///android_asset/page3/a11.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("eye12")) {
 			webview1.loadUrl("file:///android_asset/page3/a12.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("eye13")) {
 			webview1.loadUrl("file:///android_asset/page3/a13.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("eye14")) {
 			webview1.loadUrl("file:///android_asset/page3/a14.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("eye15")) {
 			webview1.loadUrl("file:///android_asset/page3/a15.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("eye16")) {
 			webview1.loadUrl("file:///android_asset/page3/a16.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("eye17")) {
 			webview1.loadUrl("file:///android_asset/page3/a17.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("eye18")) {
 			webview1.loadUrl("file:///android_asset/page3/a18.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("eye19")) {
 			webview1.loadUrl("file:///android_asset/page3/a19.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("eye20")) {
 			webview1.loadUrl("file:///android_asset/page3/a20.jpg");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Same mapping for "nose11" to "nose20", loading from the page4 asset folder.
 	 */
-	private void _page4() {
+	private boolean _page4() {
 		if (reference.getString("reference", "").equals("nose11")) {
 			webview1.loadUrl("file:///android_asset/page4/a11.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("nose12")) {
 			webview1.loadUrl("file:///android_asset/page4/a12.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("nose13")) {
 			webview1.loadUrl("file:///android_asset/page4/a13.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("nose14")) {
 			webview1.loadUrl("file:///android_asset/page4/a14.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("nose15")) {
 			webview1.loadUrl("file:///android_asset/page4/a15.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("nose16")) {
 			webview1.loadUrl("file:///android_asset/page4/a16.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("nose17")) {
 			webview1.loadUrl("file:///android_asset/page4/a17.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("nose18")) {
 			webview1.loadUrl("file:///android_asset/page4/a18.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("nose19")) {
 			webview1.loadUrl("file:///android_asset/page4/a19.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("nose20")) {
 			webview1.loadUrl("file:///android_asset/page4/a20.jpg");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Same mapping for "mouth11" to "mouth20", loading from the page5 asset folder.
 	 */
-	private void _page5() {
+	private boolean _page5() {
 		if (reference.getString("reference", "").equals("mouth11")) {
 			webview1.loadUrl("file:///android_asset/page5/a11.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("mouth12")) {
 			webview1.loadUrl("file:///android_asset/page5/a12.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("mouth13")) {
 			webview1.loadUrl("file:///android_asset/page5/a13.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("mouth14")) {
 			webview1.loadUrl("file:///android_asset/page5/a14.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("mouth15")) {
 			webview1.loadUrl("file:///android_asset/page5/a15.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("mouth16")) {
 			webview1.loadUrl("file:///android_asset/page5/a16.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("mouth17")) {
 			webview1.loadUrl("file:///android_asset/page5/a17.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("mouth18")) {
 			webview1.loadUrl("file:///android_asset/page5/a18.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("mouth19")) {
 			webview1.loadUrl("file:///android_asset/page5/a19.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("mouth20")) {
 			webview1.loadUrl("file:///android_asset/page5/a20.jpg");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Same mapping for "torso11" to "torso20", loading from the page6 asset folder.
 	 */
-	private void _page6() {
+	private boolean _page6() {
 		if (reference.getString("reference", "").equals("torso11")) {
 			webview1.loadUrl("file:///android_asset/page6/a11.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("torso12")) {
 			webview1.loadUrl("file:///android_asset/page6/a12.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("torso13")) {
 			webview1.loadUrl("file:///android_asset/page6/a13.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("torso14")) {
 			webview1.loadUrl("file:///android_asset/page6/a14.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("torso15")) {
 			webview1.loadUrl("file:///android_asset/page6/a15.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("torso16")) {
 			webview1.loadUrl("file:///android_asset/page6/a16.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("torso17")) {
 			webview1.loadUrl("file:///android_asset/page6/a17.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("torso18")) {
 			webview1.loadUrl("file:///android_asset/page6/a18.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("torso19")) {
 			webview1.loadUrl("file:///android_asset/page6/a19.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("torso20")) {
 			webview1.loadUrl("file:///android_asset/page6/a20.jpg");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Same mapping for "arm11" to "arm20", loading from the page7 asset folder.
 	 */
-	private void _page7() {
+	private boolean _page7() {
 		if (reference.getString("reference", "").equals("arm11")) {
 			webview1.loadUrl("file:///android_asset/page7/a11.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("arm12")) {
 			webview1.loadUrl("file:///android_asset/page7/a12.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("arm13")) {
 			webview1.loadUrl("file:///android_asset/page7/a13.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("arm14")) {
 			webview1.loadUrl("file:///android_asset/page7/a14.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("arm15")) {
 			webview1.loadUrl("file:///android_asset/page7/a15.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("arm16")) {
 			webview1.loadUrl("file:///android_asset/page7/a16.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("arm17")) {
 			webview1.loadUrl("file:///android_asset/page7/a17.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("arm18")) {
 			webview1.loadUrl("file:///android_asset/page7/a18.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("arm19")) {
 			webview1.loadUrl("file:///android_asset/page7/a19.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("arm20")) {
 			webview1.loadUrl("file:///android_asset/page7/a20.jpg");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Same mapping for "leg11" to "leg20", loading from the page8 asset folder; the matching is
 	 * exact and case-sensitive, so "Leg11" loads nothing.
 	 */
-	private void _page8() {
+	private boolean _page8() {
 		if (reference.getString("reference", "").equals("leg11")) {
 			webview1.loadUrl("file:///android_asset/page8/a11.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("leg12")) {
 			webview1.loadUrl("file:///android_asset/page8/a12.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("leg13")) {
 			webview1.loadUrl("file:///android_asset/page8/a13.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("leg14")) {
 			webview1.loadUrl("file:///android_asset/page8/a14.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("leg15")) {
 			webview1.loadUrl("file:///android_asset/page8/a15.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("leg16")) {
 			webview1.loadUrl("file:///android_asset/page8/a16.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("leg17")) {
 			webview1.loadUrl("file:///android_asset/page8/a17.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("leg18")) {
 			webview1.loadUrl("file:///android_asset/page8/a18.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("leg19")) {
 			webview1.loadUrl("file:///android_asset/page8/a19.jpg");
+			return true;
 		}
 		if (reference.getString("reference", "").equals("leg20")) {
 			webview1.loadUrl("file:///android_asset/page8/a20.jpg");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Deprecated
